The response model describes one page of a longer list: it carries the total count, a page value and the rows of that page. It offers no way to join a following page to the one already held, or to tell whether rows are still outstanding. A screen that wants the whole list has to do that bookkeeping itself, and setting the new rows simply discards the old ones.

Let a response take in later pages, report how many rows were really new, and say whether more remain. Repeated rows must not appear twice, and a failed page must change nothing. The JSON mapping and the row's columns must stay as they are.

The model reads a paged response, yet it only understands a page in isolation. DataDTO has tCounts and tPage next to the rows, so the total is available, but nothing compares it with what is held. The only setter for the rows is setTList, which assigns the list it is given and forgets the previous one.

Take a first page with TCounts 5 and rows with TIDs A, B and C, then a second page with TCounts 5 and rows C, D and E. With the present methods, passing the second page's rows to setTList leaves C, D and E, and the first two are gone. Adding the lists together by hand gives six rows for a total of five, with C in twice.

That repeated C is not far-fetched. If a row is inserted on the server between two requests, everything after it shifts by one, and the last row of one page comes back as the first row of the next. Joining pages therefore has to recognise a row it already holds, and TID is the obvious key for that, since it is probably the identifier of the target.

I want the join to live in the model because it needs only what the model owns: the total, the page value and the rows. DataDTO gets append, which takes another DataDTO and returns how many rows were new. For the example it returns 2 and leaves A, B, C, D, E. A small hasMore compares the number of held rows with tCounts, so it is true after the first page, 3 against 5, and false after the second.

The outer class needs its own entry point, because the codes that say whether a page is usable sit there and not in DataDTO. The school selection screen already treats a response as good when the error code is 0 and the status code is 200, and it checks the data and the list for null afterwards. I express the same pair of codes as isSuccess and let appendPage rely on it, so a failed page contributes neither rows nor a new total.

I also require the receiving response to be successful. Otherwise a failed first request could collect rows from a later one and end up holding a list while its own codes still say failure. With the check on both sides, a first page with status 500 followed by a good page returns 0 and keeps its data as it was. The caller should start again from the good page in that case.

A successful response without a Data key is different. Its data is null, and there is nothing wrong with giving it rows later. Here appendPage creates an empty DataDTO and appends into that, rather than pointing at the other response's object. Sharing the object would mean that a further join silently changed both responses. The comment on data says it is null when the key is absent, which would then be only half the story, so I extend it.

For the rows themselves I build a new ArrayList from the held ones and assign it at the end, instead of adding to the list in place. Somebody may have taken that list through the getter and handed it to an adapter, and growing it under the adapter's feet without a notification is a classic source of list crashes. The cost is one copy per page, which is small for lists meant to be shown on a screen. It also makes appending a response to itself harmless, since the loop never walks the list it is adding to.

When a row comes in again I keep the copy already held and drop the newcomer. Replacing it would pick up a changed name, but it would also lose whatever the app has set on the held row in the meantime, such as its sort letters. The set of known TIDs also grows while the new page is read, so a repeat inside that page is dropped as well.

Rows without a usable TID need care. Gson leaves the field null when the key is absent, and treating two such rows as the same would throw away real entries. I add hasTID to the row, which is false for null and for an empty string, and only rows that have an identifier are compared. Two rows with no TID are thus both kept, at the risk of an occasional visible repeat, which I prefer to a missing entry.

The total and the page value come from the page that arrives last. If the count moves from 5 to 6 between requests, hasMore should work with 6. I do not interpret tPage at all, because its name fits both a page number and a number of pages; copying the latest value is sensible under either reading. A page with no TCounts reads as 0, and hasMore then says false, just as it would for a first page that lacks the key.

There is one trap in a loop driven by the total alone. If the server counts a row twice, the held rows never reach the total and hasMore stays true for good. The returned number is the way out: a successful page that adds 0 rows means there is nothing left worth asking for. I put that in the comments, together with the fact that a failed page also gives 0, so a caller who must tell the two apart asks isSuccess on the new page.

None of this may leak into the JSON or the database. The rows are also what the school list DAO inserts and reads back, so a new instance field on TListDTO would be a schema question. I add only methods there, and the two codes on the outer class are static constants, which Gson skips by default. Nobody has to adopt the new methods, and the bodies of getters and setters next to them are not touched.

A test should pin the example above: 2 added, five rows in order, hasMore going from true to false. It should also check that a page with error code 1 changes neither rows nor total, that a list fetched before the join still has its three rows afterwards, that two rows without a TID both survive, and that a successful response with null data can receive a page. Parsing both pages with Gson in the test would cover the mapping as well.

@@ -9,9 +9,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BureauTargetBean {
+
+    /**
+     * The pair of codes that marks a usable response. Gson skips static fields, so these are not
+     * part of the JSON.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int ERR_NONE = 0;
 
     /**
      * Gson matches these keys by exact case. If a key is absent, an int field stays 0 and an
@@ -25,7 +35,8 @@
     private String msg;
     /**
      * This is null when the response has no Data key, so callers must check it before calling
-     * getTList.
+     * getTList. A successful response without Data gets one when appendPage joins a later page
+     * to it.
      */
     @SerializedName("Data")
     private DataDTO data;
@@ -60,6 +71,33 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    public boolean isSuccess() {
+        return statusCode == STATUS_OK && errCode == ERR_NONE;
+    }
+
+    /**
+     * Says whether the server announces more rows than this response holds.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Joins the rows of a later page to this response and returns how many of them were new.
+     * Nothing changes and 0 is returned when either response failed or the later one has no
+     * Data. A successful page can return 0 too, when it brings only known rows; loading should
+     * stop then, even if hasMorePages is still true.
+     */
+    public int appendPage(BureauTargetBean next) {
+        if (!isSuccess() || !next.isSuccess() || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.append(next.data);
     }
 
     public static class DataDTO {
@@ -92,6 +130,49 @@
 
         public void setTList(List<TListDTO> tList) {
             this.tList = tList;
+        }
+
+        /**
+         * Number of rows held here, which is 0 when the response had no TList.
+         */
+        public int getLoadedCount() {
+            return tList == null ? 0 : tList.size();
+        }
+
+        public boolean hasMore() {
+            return getLoadedCount() < tCounts;
+        }
+
+        /**
+         * Adds the rows of a later page behind the held ones and returns how many were added. The
+         * total and the page value are taken from the later page. A row whose TID is already held
+         * is skipped, because the server can repeat a row when the list shifts between requests.
+         * The result is a new list, so a list handed out earlier by getTList does not grow.
+         */
+        public int append(DataDTO page) {
+            tCounts = page.tCounts;
+            tPage = page.tPage;
+            if (page.tList == null) {
+                return 0;
+            }
+            List<TListDTO> merged = new ArrayList<TListDTO>();
+            if (tList != null) {
+                merged.addAll(tList);
+            }
+            Set<String> heldIds = new HashSet<String>();
+            for (TListDTO row : merged) {
+                heldIds.add(row.getTID());
+            }
+            int added = 0;
+            for (TListDTO row : page.tList) {
+                if (row.hasTID() && !heldIds.add(row.getTID())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            tList = merged;
+            return added;
         }
 
         /**
@@ -123,6 +204,13 @@
                 this.tID = tID;
             }
 
+            /**
+             * Rows without a TID cannot be recognised as repeats of each other.
+             */
+            public boolean hasTID() {
+                return tID != null && !tID.isEmpty();
+            }
+
             public String getTName() {
                 return tName;
             }
